The component container can only be populated once, when it is constructed. Every registrar has to be known up front, so a feature that becomes available later has no way to contribute its components. A new container would have to be built, and the instances already created would be lost. The container should accept further registrars after construction. Their components should be checked for cycles and missing required dependencies like the initial ones, and must not silently take over an interface that already has a single provider. If eager initialisation has already run, their eager components should start too. Lookups must remain safe while this happens.

Today the constructor builds a `Lazy` for every component into `this.components` and then calls `a()` and `b()`. Both walk `this.components.entrySet()` directly. `a()` fills `lazyInstanceMap` with one provider per interface for value components and then runs `c()`. `b()` builds a throwaway map of interface to member lazies and turns each entry into a `Lazy<Set<?>>` stored in `lazySetMap`. Because both helpers always read the whole component map, and the per-interface member sets live only in a local of `b()`, running them a second time is not meaningful. That is why there is no path for components that show up after construction.

I want a public method that takes more registrars, collects their components and registers them into the live container. The natural shape is to let `a()` and `b()` take the map of components they should process. The constructor keeps passing `this.components`, and the new method passes only the freshly built entries. For `a()` this is enough. It keeps putting into `lazyInstanceMap` and still ends with `c()`, which checks every registered component. That check passes trivially for the old ones, since the map only grows.

`b()` needs more than a parameter. A late set component may provide an interface that already has set members, so the members per interface have to outlive the call. I keep them in a new `lazySetMembers` field. For every interface touched in this round, `b()` puts a fresh `Lazy<Set<?>>` into `lazySetMap`, built over a copy of all its members. The copy matters. A provider handed out earlier may still be resolving, and it must not iterate a set that a later registration is mutating. The cost is that a set provider obtained before the addition keeps the set it already had, while a new call to `setOfProvider` sees the new member. I note this on the public method rather than try to invalidate `Lazy` values. `Lazy` probably caches its first result and offers no reset.

Value interfaces are different. The inline comment in `a()` already says that duplicates are resolved by HashMap order, the later one replacing the earlier. At construction nobody holds a provider yet. After construction, replacing an entry in `lazyInstanceMap` would leave existing holders on the old instance while new lookups get another. So the late path rejects any value interface that already has a provider, and any component already registered, with an `IllegalArgumentException`. The constructor keeps its replace behaviour unchanged.

All validation has to happen before anything is mutated, or a failure would leave a half-registered container behind. I run `CycleDetector.detect` over the existing components plus the new ones, in the same list form the constructor uses. Then I build a set of available value interfaces from `lazyInstanceMap` plus the new value components, and check duplicates and required dependencies against it. New components may depend on each other because the interface pass finishes before the dependency pass. The dependency message reuses the exact format `c()` throws. Only after both passes do the lazies get created, merged into `this.components`, and fed to `a(added)` and `b(added)`.

Eager startup is the next gap. `a(boolean)` fetches always-eager components and default-app-eager ones when running in the background, but only once. If registrars arrive later, their eager components would never start. I remember the mode in a nullable `eagerInitMode` field. While it is null, nothing is fetched, because the later `a(boolean)` call covers every component including the new ones. Once it is set, the new method fetches eager components from just the added entries in the same mode. The selection logic moves into a small static helper so both paths agree on the rule. The comment about `isAlwaysEager()` and `isEagerInDefaultApp()` moves with it.

Concurrency is the part I have to be careful with. Lookups may happen from any thread, and the maps are plain HashMaps. Switching to concurrent maps is tempting, but `setOfProvider` does no null check. `lazySetMap.get(null)` currently returns null and falls back to `EMPTY_PROVIDER`, whereas a concurrent map would throw. So I guard the map reads in `getProvider` and `setOfProvider` with `synchronized (this)` and mutate under the same lock. Factories must never run while that lock is held. A factory resolving on one thread may probably hold the Lazy's own lock and then ask the container for a provider, while another thread holds the container lock and waits on that Lazy. To avoid this, both `a(boolean)` and the new method collect the eager lazies under the lock and call `get()` after releasing it. The registrars' `getComponents()` is also called outside the lock.

Building the lazy itself also moves into a helper, because the constructor and the new method would otherwise duplicate the lambda. The lambda stays as it is: the factory creates the instance with a `RestrictedComponentContainer` over this component and this container, and only when asked.

An example: a container is built with one registrar providing value interface `A`. Afterwards, `getProvider(B.class)` returns null and `setOfProvider(S.class)` returns the empty provider, and nothing can change that. With the new method, suppose a registrar supplies a value component for `B` that requires `A` and a set component for `S`. Both are accepted. `getProvider(B.class)` now returns a provider, and `setOfProvider(S.class)` resolves to an unmodifiable set with one element. If `a(true)` already ran and the `B` component is eager in the default app, its instance is created right away.

Now suppose a second registrar offers another value component for `A`, or a component requiring an interface `C` that nothing provides. The first case throws the duplicate-interface exception, and the second throws `MissingDependencyException` with the usual text. In both cases `this.components`, `lazyInstanceMap` and `lazySetMap` are exactly as before the call.

Some things stay as they are. The constructor still iterates `this.components` itself rather than a copied map. Copying could change HashMap iteration order and so which duplicate wins. The eager fetch order in `a(boolean)` is still that iteration order. The event bus is still enabled after the eager fetches, and `getProvider` still returns null for unknown interfaces.

Tests should cover these points. First, a late value component is visible through `getProvider`. Second, a late set member shows up in a freshly requested set provider, while a set provider resolved earlier keeps its old contents. Third, duplicates, re-registering the same component, cycles involving existing components, and missing required dependencies all throw and leave lookups unchanged. Fourth, eager components added after `a(boolean)` are instantiated and those added before it are not. Finally, a factory that looks up other providers during eager startup on another thread does not deadlock.

@@ -23,6 +23,10 @@
     private final Map<Component<?>, Lazy<?>> components = new HashMap();
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap();
     private final Map<Class<?>, Lazy<Set<?>>> lazySetMap = new HashMap();
+    // All member lazies per set interface, kept so later registrations can extend them.
+    private final Map<Class<?>, Set<Lazy<?>>> lazySetMembers = new HashMap<>();
+    // Null until a(boolean) runs; afterwards the mode eager components were started in.
+    private Boolean eagerInitMode;
     private final EventBus eventBus;
 
     public l(Executor defaultExecutor, Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
@@ -37,17 +41,17 @@
         // Runs on the full list, including additional components, before any provider is built.
         CycleDetector.detect(components);
         for (final Component<?> component : components) {
-            // Each factory runs only when its Lazy is asked for a value, not here.
-            this.components.put(component, new Lazy<Object>(() -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
+            this.components.put(component, newLazy(component));
         }
         // a() fills lazyInstanceMap before c() checks it. b() uses only the components that a() skips.
-        a();
-        b();
-    }
-
-    // Components with isValue() set get one provider per interface; then dependencies are checked.
-    private void a() {
-        for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
+        a(this.components);
+        b(this.components);
+    }
+
+    // The given components with isValue() set get one provider per interface; then dependencies
+    // of every registered component are checked.
+    private void a(Map<Component<?>, Lazy<?>> added) {
+        for (Map.Entry<Component<?>, Lazy<?>> entry : added.entrySet()) {
             Component<?> component = entry.getKey();
             if (component.isValue()) {
                 Lazy<?> provider = entry.getValue();
@@ -61,25 +65,28 @@
         c();
     }
 
-    // The remaining components are grouped by interface into providers of unmodifiable sets.
-    private void b() {
-        Map<Class<?>, Set<Lazy<?>>> providers = new HashMap<>();
-        for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
+    // The given components without isValue() are grouped by interface into providers of
+    // unmodifiable sets. Each touched interface gets a fresh provider over all of its members.
+    private void b(Map<Component<?>, Lazy<?>> added) {
+        Set<Class<?>> touched = new HashSet<>();
+        for (Map.Entry<Component<?>, Lazy<?>> entry : added.entrySet()) {
             Component<?> component = entry.getKey();
             if (!component.isValue()) {
                 Lazy<?> provider = entry.getValue();
                 for (Class<?> anInterface : component.getProvidedInterfaces()) {
-                    if (!providers.containsKey(anInterface)) {
-                        providers.put(anInterface, new HashSet());
+                    if (!this.lazySetMembers.containsKey(anInterface)) {
+                        this.lazySetMembers.put(anInterface, new HashSet());
                     }
-                    providers.get(anInterface).add(provider);
-                }
-            }
-        }
-        for (Map.Entry<Class<?>, Set<Lazy<?>>> entry2 : providers.entrySet()) {
-            final Set<Lazy<?>> value = entry2.getValue();
+                    this.lazySetMembers.get(anInterface).add(provider);
+                    touched.add(anInterface);
+                }
+            }
+        }
+        for (Class<?> anInterface : touched) {
+            // A copy, so providers handed out earlier keep iterating the members they started with.
+            final Set<Lazy<?>> value = new HashSet<>(this.lazySetMembers.get(anInterface));
             // Every call builds a new HashSet, so equal instances collapse into one element.
-            this.lazySetMap.put(entry2.getKey(), new Lazy<Set<?>>(() -> {
+            this.lazySetMap.put(anInterface, new Lazy<Set<?>>(() -> {
                 Set<Object> instances = new HashSet<>();
                 for (Lazy<?> lazy : value) {
                     instances.add(lazy.get());
@@ -100,15 +107,85 @@
         }
     }
 
+    private Lazy<Object> newLazy(final Component<?> component) {
+        // The factory runs only when the Lazy is asked for a value, not here.
+        return new Lazy<Object>(() -> component.getFactory().create(new RestrictedComponentContainer(component, this)));
+    }
+
+    /**
+     * Registers the components of further registrars after construction. Set providers handed out
+     * earlier keep the members they had; interfaces that already have a single provider, and
+     * components already registered, are rejected before anything changes.
+     */
+    public void addRegistrars(Iterable<ComponentRegistrar> registrars) {
+        List<Component<?>> newComponents = new ArrayList<>();
+        for (ComponentRegistrar registrar : registrars) {
+            newComponents.addAll(registrar.getComponents());
+        }
+        List<Lazy<?>> eager = new ArrayList<>();
+        synchronized (this) {
+            List<Component<?>> all = new ArrayList<>(this.components.keySet());
+            all.addAll(newComponents);
+            CycleDetector.detect(all);
+            Set<Class<?>> available = new HashSet<>(this.lazyInstanceMap.keySet());
+            for (Component<?> component : newComponents) {
+                if (this.components.containsKey(component)) {
+                    throw new IllegalArgumentException(String.format("Component %s is already registered", component));
+                }
+                if (component.isValue()) {
+                    for (Class<?> anInterface : component.getProvidedInterfaces()) {
+                        if (!available.add(anInterface)) {
+                            throw new IllegalArgumentException(String.format("Interface %s is already provided, cannot register component %s", anInterface, component));
+                        }
+                    }
+                }
+            }
+            for (Component<?> component : newComponents) {
+                for (Dependency dependency : component.getDependencies()) {
+                    if (dependency.isRequired() && !available.contains(dependency.getInterface())) {
+                        throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    }
+                }
+            }
+            Map<Component<?>, Lazy<?>> added = new HashMap<>();
+            for (Component<?> component : newComponents) {
+                added.put(component, newLazy(component));
+            }
+            this.components.putAll(added);
+            a(added);
+            b(added);
+            if (this.eagerInitMode != null) {
+                eager = eagerLazies(added, this.eagerInitMode);
+            }
+        }
+        for (Lazy<?> lazy : eager) {
+            lazy.get();
+        }
+    }
+
+    // Picks the components whose values are fetched: isAlwaysEager() is true, or
+    // isEagerInDefaultApp() when running in the background.
+    private static List<Lazy<?>> eagerLazies(Map<Component<?>, Lazy<?>> candidates, boolean runsInBackground) {
+        List<Lazy<?>> eager = new ArrayList<>();
+        for (Map.Entry<Component<?>, Lazy<?>> entry : candidates.entrySet()) {
+            Component<?> component = entry.getKey();
+            if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && runsInBackground)) {
+                eager.add(entry.getValue());
+            }
+        }
+        return eager;
+    }
+
     public void a(boolean runsInBackground) {
-        for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
-            Component<?> component = entry.getKey();
-            Lazy<?> lazy = entry.getValue();
-            // Values are fetched for components where isAlwaysEager() is true, or
-            // isEagerInDefaultApp() when running in the background.
-            if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && runsInBackground)) {
-                lazy.get();
-            }
+        List<Lazy<?>> eager;
+        synchronized (this) {
+            // Remembered so that components registered later are started the same way.
+            this.eagerInitMode = runsInBackground;
+            eager = eagerLazies(this.components, runsInBackground);
+        }
+        // Fetched outside the lock, since factories may look up providers from other threads.
+        for (Lazy<?> lazy : eager) {
+            lazy.get();
         }
         this.eventBus.enablePublishingAndFlushPending();
     }
@@ -117,12 +194,17 @@
     public <T> Provider<T> getProvider(Class<T> anInterface) {
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
         // Returns null when no single provider is registered for the interface.
-        return (Provider<T>) this.lazyInstanceMap.get(anInterface);
+        synchronized (this) {
+            return (Provider<T>) this.lazyInstanceMap.get(anInterface);
+        }
     }
 
     @Override
     public <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
-        Lazy provider = this.lazySetMap.get(anInterface);
+        Lazy provider;
+        synchronized (this) {
+            provider = this.lazySetMap.get(anInterface);
+        }
         if (provider != null) {
             return provider;
         }
